ScriptModel pushes every result into the view model in the order the results arrive. When the same target is loaded twice in quick succession, a slow answer to the first load can replace the answer to the second. A late failure of an old tab load can even blank a list that has just been filled. Once a newer load has delivered usable data, results of older loads of the same script, tab list or tab should no longer reach the view model. Different tabs must stay independent, and the callback given to loadScript must still receive its own script.

All three load functions start a request and hand its result to the view model from a lambda in the chain. In loadScript that lambda calls viewModel.updateScript(it), in loadScriptsTabs it calls viewModel.updateScriptsTab(it), and in loadScriptsByTab it calls viewModel.updateScriptsBy(tabId, it). None of these calls asks whether the result still matters. Whatever arrives last is what the view model is told last, regardless of which load was started last.

Overlap is easy to get. ScriptViewModel calls loadScript(id), loadScriptsTabs() and loadScriptsByTab(tab) directly on one model instance, so a user who picks a second script or reopens a tab probably starts a second request while the first is still running. Each subscription goes to viewModel.watch, which probably only ties it to the life of the view model. I see nothing in these chains that retires the first request when the second begins.

Take loadScript(7) followed by loadScript(9), with the answer for 9 arriving first. Under the present lines updateScript receives script 9 and then script 7, so the view model ends on the script that was asked for earlier. With the new lines the two loads hold tickets 1 and 2. Ticket 2 is accepted and lastSettled becomes 2. When ticket 1 arrives, 1 is less than 2, so updateScript is not called and script 9 stays.

The tab chains have a worse variant, because they do not filter out failures. The comments there say that a failed response becomes an empty list. Suppose loadScriptsByTab(3) runs twice, the second answer brings five scripts, and the first then fails. Today updateScriptsBy(3, ...) is called with five scripts and then with an empty list, so the tab probably goes blank. With the new lines the late empty list carries ticket 1, which is older than the settled ticket 2, and it is dropped.

The obvious alternative is to unsubscribe the previous request whenever a new one starts. I decide against it for two reasons. It would silence the callback of the earlier loadScript call, and that callback belongs to the caller who passed it. It would also throw away a good older answer when the newer request fails, whereas today that older answer still gets through. Ordering the results only where they meet the view model avoids both losses.

A stricter rule would deliver only the most recently started load. That has the same second problem: if loadScript(9) fails, the successful answer for 7 would be discarded and nothing would be shown. So I compare a result with the newest load that has delivered usable data, not with the newest load that has started. An older result that arrives before the newer one still goes through, exactly as it does now, and the newer one then follows it.

What counts as usable needs care in the tab chains, because by the time the lambda runs a failure and a tab that is really empty look the same. I therefore let an empty list through when nothing newer has settled, but I do not let it settle the order. If the second load of tab 3 fails first, accepts(2, false) returns true and lastSettled stays at 0, so the first load's five scripts are accepted afterwards. If an empty result did settle the order, this change would leave the tab blank in a case that recovers today.

The cost of that choice is small. If the server really has emptied a tab and an older, fuller answer arrives after the empty one, the older list is shown, which is also what happens today. Telling the two cases apart would mean inspecting the ResponseInfo before it is mapped and carrying the outcome along the chain. That is a larger change for a rare situation, and I prefer to state the limit in the comment on LoadOrder.

The scope of each order follows from what the view model is told. updateScript takes only the script, so all loadScript calls compete for one place whatever id they carry, and they share scriptOrder. The tab list has scriptsTabOrder. Scripts of a tab are delivered together with tabId, so each tab needs its own LoadOrder, held in a map and created on first use. A slow answer for tab 3 must never be rejected because tab 5 has already answered.

In loadScript the check sits in the second doOnNext, after ScriptCallback(callback). The callback therefore runs for every successful script, superseded or not, and it still runs before updateScript. If the callback itself starts another loadScript, the new load gets a higher ticket. The current script is still applied unless that newer load has already delivered by then. The KDoc currently promises that updateScript runs second in every successful case, so it has to mention the exception.

The comparison is strictly less than, not less than or equal. If one request ever emits more than once, for instance a cached answer followed by a fresh one, both results carry the same ticket and both must be delivered as they are now. With tickets that start at 1 and lastSettled at 0, the very first result of any target is always accepted.

LoadOrder is plain mutable state without locking. The lambdas already touch the view model directly, so results are probably delivered on the main thread, and the loads are probably started there too. That still has to be checked in RequestSender. If results did arrive on several threads, guarding the counter alone would not help, because the update that follows the check would race as well.

I leave the MethodTrace calls around the updates in place, so each lambda still enters and exits with its number even when it skips the update. I add no trace calls to LoadOrder, because the numbers look like they are assigned for the whole program and an invented one could collide with another method. The file header also needs correcting: it describes the nested classes as response types only, and LoadOrder is not one.

Tests should control the order in which two requests complete. They should pin down that a late older script does not reach updateScript while its callback still fires, and that a late empty list does not clear a filled tab. They should also check that an older list still arrives after a newer load came back empty, and that loads of tabs 3 and 5 do not affect each other. A single load of each kind should behave as before, including the call with an empty list after a failed tab request.

@@ -3,8 +3,11 @@
  * result into the ScriptViewModel. Each load builds a param, queries through RequestSender, and
  * converts the ResponseInfo with one of the extractor or mapper objects. It then updates the view
  * model in a side step and ends in a DefaultSubscriber that carries its own error message. Every
- * subscription is passed to viewModel.watch. The nested classes are the response types these
- * requests are read as.
+ * subscription is passed to viewModel.watch.
+ *
+ * Loads of the same target may overlap, and their results may arrive in any order. A LoadOrder per
+ * target keeps a late result of an older load from replacing what a newer load has already
+ * delivered. The other nested classes are the response types these requests are read as.
  */
 package com.galleza.soulmatch.voice.http
 
@@ -23,6 +26,14 @@
     var viewModel: ScriptViewModel
         private set
 
+    // updateScript takes only the script, so all loadScript calls compete, whatever their id.
+    private val scriptOrder = LoadOrder()
+
+    private val scriptsTabOrder = LoadOrder()
+
+    // Keyed by tab id. Scripts are delivered per tab, so loads of different tabs never compete.
+    private val scriptsByTabOrders = mutableMapOf<Int, LoadOrder>()
+
     init {
         MethodTrace.enter(7838)
         viewModel = model
@@ -33,18 +44,25 @@
      * ScriptSuccessFilter drops a failed response or one without a body, so neither callback nor
      * updateScript runs. Otherwise callback receives the script first and updateScript runs
      * second.
+     *
+     * updateScript is skipped when a later loadScript call has already delivered its script.
+     * callback still receives the script in that case, since it belongs to this call alone.
      */
     fun loadScript(id: Int = 0, callback: ((Script) -> Unit)? = null) {
         MethodTrace.enter(7827)
         val param = ScriptParam()
         param.id = id
+        val ticket = scriptOrder.start()
         val subscription = RequestSender.queryRequest(param, ResponseInfo(ScriptResponse::class.java), null, 0.toByte())
             .filter(ScriptSuccessFilter)
             .map(ScriptExtractor)
             .doOnNext(ScriptCallback(callback))
             .doOnNext {
                 MethodTrace.enter(7809)
-                viewModel.updateScript(it)
+                // Only successful scripts get this far, so each one settles the order.
+                if (scriptOrder.accepts(ticket, settles = true)) {
+                    viewModel.updateScript(it)
+                }
                 MethodTrace.exit(7809)
             }
             .subscribe(
@@ -57,13 +75,18 @@
     fun loadScriptsTabs() {
         MethodTrace.enter(7833)
         val param = ScriptsTabParam()
+        val ticket = scriptsTabOrder.start()
         // Unlike loadScript, this chain does not filter out failures. ScriptTabsExtractor turns
-        // them into an empty list, so updateScriptsTab is still called, with no tabs.
+        // them into an empty list, so updateScriptsTab is still called, with no tabs, unless a
+        // later load has already delivered some. An empty list does not settle the order, so an
+        // older load that is still running can fill the tabs after a newer one has failed.
         val subscription = RequestSender.queryRequest(param, ResponseInfo(ScriptsTabResponse::class.java), null, 0.toByte())
             .map(ScriptTabsExtractor)
             .map {
                 MethodTrace.enter(7830)
-                viewModel.updateScriptsTab(it)
+                if (scriptsTabOrder.accepts(ticket, settles = it.isNotEmpty())) {
+                    viewModel.updateScriptsTab(it)
+                }
                 MethodTrace.exit(7830)
             }
             .subscribe(
@@ -77,13 +100,17 @@
         MethodTrace.enter(7834)
         val param = ScriptsByTabParam()
         param.tab_id = tabId
+        val order = scriptsByTabOrders.getOrPut(tabId) { LoadOrder() }
+        val ticket = order.start()
         // As with the tabs, a failed or bodiless response reaches updateScriptsBy as an empty list
-        // for tabId.
+        // for tabId, unless a later load of the same tab has already delivered scripts.
         val subscription = RequestSender.queryRequest(param, ResponseInfo(ScriptsByTabResponse::class.java), null, 0.toByte())
             .map(SimpleScriptsMapper)
             .map {
                 MethodTrace.enter(7820)
-                viewModel.updateScriptsBy(tabId, it)
+                if (order.accepts(ticket, settles = it.isNotEmpty())) {
+                    viewModel.updateScriptsBy(tabId, it)
+                }
                 MethodTrace.exit(7820)
             }
             .subscribe(
@@ -93,6 +120,44 @@
         MethodTrace.exit(7834)
     }
 
+    /**
+     * Orders the results of repeated loads of one target by when the loads were started.
+     *
+     * A result is rejected only if a load started later has already settled the order. A result
+     * that arrives before the newer one is therefore still accepted, and so is an older result
+     * after a newer load that brought nothing usable.
+     *
+     * An empty list counts as nothing usable, because a failed response and a target that is
+     * really empty look the same once they are mapped.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastSettled = 0
+
+        /**
+         * Registers a new load and returns its ticket. Later loads get higher tickets.
+         */
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Tells whether the result of the load with this ticket may still be delivered. If it may
+         * and settles is true, results of all earlier loads are rejected from now on. A load that
+         * emits more than once has each of its results accepted until a later load settles.
+         */
+        fun accepts(ticket: Int, settles: Boolean): Boolean {
+            if (ticket < lastSettled) {
+                return false
+            }
+            if (settles) {
+                lastSettled = ticket
+            }
+            return true
+        }
+    }
+
     class ScriptResponse(val data: Script) : BaseModel() {
         init {
             MethodTrace.enter(7825)
